The post button on the group supply/demand page opens a sheet that does not really belong to the page. A post started there goes out with group id 0, even when the page was opened for a specific group. A second quick tap can stack another sheet on the first. If the page is recreated while the sheet is open, for example on rotation, the sheet is lost and its window leaks.

Posts should carry the page's group, or 0 when it has none. Only one sheet should ever be open, and it should survive recreation and close with the page.

The click handler for TAG_POST calls showPostDialog with the activity, the literal 0L and the postDialog field. All three symptoms come from that one call and from what the method does with its arguments, so I want to treat them as one piece of work: the sheet should take its group and its lifetime from the page that opens it.

The group id is the simplest part. onCreate reads GROUP_ID from the intent into mGroupId, and the comment there says the value reaches both listeners and the fragments. The post path is the exception, because it passes 0L whatever the page was opened with. The gid then travels through the sheet's click listener into launchSupplyDemand, which probably hands it on to the form unchanged. A post written from a group's page therefore starts with no link to that group, and a list scoped to the group would probably not show it.

The duplicate sheets have a subtler cause. showPostDialog has a parameter called postDialog that hides the field of the same name. When it is null the method builds a sheet and assigns it to the parameter, and Java passes references by value, so the field never changes. Nothing else in the click path assigns it either. The null check looks like build-once logic, but from the page's point of view it is true on every tap.

Take a page opened for group 7 and two fast taps. Today the first tap passes null, builds a sheet with gid 0 and shows it. If the second tap arrives before that sheet covers the button, it passes null again, and a second sheet goes on top of the first. Picking the first entry calls launchSupplyDemand with gid 0 and POST_SUPPLY, and the other sheet is still there underneath.

With the new lines the first tap builds a sheet with gid 7 and stores it in the field. The second tap finds the field set and calls show on the same object, and Android's Dialog does not add a second window when it is already showing. Picking the first entry calls launchSupplyDemand with gid 7 and POST_SUPPLY. A page opened without the extra has mGroupId at -1, and there the sheet still gets gid 0, exactly as today.

I convert -1 to 0 on purpose. The -1 is only this page's default for a missing extra, while 0 is what the post flow has been receiving from here, so sending -1 would put a new value into a form that may not expect it. Giving the -1 a name makes the comparison readable and ties it to the getLongExtra default. The listeners and fragments keep getting -1 as they do now, since nothing about loading is in question.

To keep the sheet, the page has to assign its own field. The smallest idea would be to write this.postDialog inside showPostDialog, but that method is public and takes any Activity. A call made for another activity would then leave a foreign dialog in this page's field. So I prefer to move the building into a private method that returns the Dialog. A small private opener fills the field when it is null and then goes through showPostDialog as before.

showPostDialog keeps its signature and its contract. A null dialog still means build and show, and a supplied one is just shown. It also uses the gid it is given without the -1 conversion, because an outside caller may have its own reasons for the value it passes. The menu texts, their order, the cancel label and the handling of each index move across as they are, so the same choices lead to the same post types.

Keeping the dialog makes its lifetime the page's concern. A Dialog belongs to the window of its activity, and if the activity is destroyed while the dialog is up, Android logs a leaked window. Dismissing it in onDestroy and clearing the field fixes that. Dismissing a dialog that is not showing is harmless, so the only check needed is for a page where the button was never tapped.

Dismissing alone would make a rotation close the sheet tidily but still lose it, which is only half of what is wanted. So onSaveInstanceState records whether the sheet is showing, and onRestoreInstanceState opens it again when that flag is true. The framework saves state before it destroys the activity, so the flag is read while the dialog is still up. I use onRestoreInstanceState rather than the end of onCreate because it runs after onCreate and onStart, when mGroupId is certain to be set.

Using isShowing rather than a null check for the flag matters. Once the sheet is kept, the field stays non-null after the user cancels or picks an entry, so a null check would bring back a sheet the user had already closed. Each entry dismisses the sheet before it starts the form, so a page that is recreated while the form is in front restores nothing. A first launch gets no restore call at all.

Reuse also freezes the gid inside the click listener at the moment the sheet is built. That is safe because mGroupId is assigned in onCreate, before the button can be tapped, and a recreated page is a new instance that reads the same intent and builds its own sheet. Whether the sheet that DialogUtil returns behaves well when shown again after a dismiss is worth checking on a device, though the existing parameter suggests that reuse was the plan all along.

The supply/demand job test already opens this page with GROUP_ID set to a group. That launch needs no adjustment, since the extra is read in the same place under the same key. What does change for anyone watching is the group id that a post started from this page's button carries, and that is the point of the work. Two comments go with it: the one that says the dialog is opened with id 0 has to go, and the one on the missing extra should mention how the post sheet treats it.

A test should open the page for group 7, tap post, pick each entry and check that the form starts with group 7 and the right type, then repeat without the extra and expect 0. It should tap twice and find a single dialog. It should recreate the page with the sheet open and find one showing, and recreate it after a cancel and find none. Finally it should destroy the page with the sheet open and check that the dialog is dismissed.

@@ -2,7 +2,8 @@
  * Hosts two tabs, each a GroupSupplyDemandListFrag with its own GroupListListener: "全部供求" loads
  * through getGroupSupplyDemand, and "我的供求" loads through getSupplyDemandList scoped to the group
  * id read from the intent. The title post button opens an action sheet whose two entries start
- * CommonFragActivity with PostSupplyDemandFrag for a supply or a demand post. Tab views are plain
+ * CommonFragActivity with PostSupplyDemandFrag for a supply or a demand post in that group; an open
+ * sheet is shown again when the activity is recreated. Tab views are plain
  * TextViews, and the tab bar listener swaps their colors and rounded backgrounds on selection.
  */
 package com.dratera.afrag.supplydemand;
@@ -52,6 +53,17 @@
 	private final static int MY_SUPPLY = 2;
 	private final static int GROUP_SUPPLY = 1;
 	private long mGroupId;
+	/**
+	 * Value of mGroupId when the intent carries no GROUP_ID.
+	 */
+	private final static long NO_GROUP = -1;
+	/**
+	 * Saved state key: whether the post sheet was open.
+	 */
+	private final static String STATE_POST_SHEET_OPEN = "post_sheet_open";
+	/**
+	 * This page's post sheet, built on the first use and reused until onDestroy.
+	 */
 	private Dialog postDialog;
 	
 	/**
@@ -115,9 +127,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// A missing extra leaves mGroupId at -1, and that value then reaches both listeners and
-		// the fragments.
-		mGroupId = getIntent().getLongExtra(GROUP_ID, -1);
+		// A missing extra leaves mGroupId at NO_GROUP, and that value then reaches both listeners
+		// and the fragments; only the post sheet replaces it with 0.
+		mGroupId = getIntent().getLongExtra(GROUP_ID, NO_GROUP);
 		setTitle("最新供求");			
 		enableBackButton();
 		tabBar.setBackgroundResource(R.drawable.bg_shape_tabbar);
@@ -130,6 +142,32 @@
 				null, R.drawable.home_title_post);
 		addRightTitleButton(tvRight, TAG_POST);
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The dialog is kept after it closes, so only isShowing tells whether it is open.
+		outState.putBoolean(STATE_POST_SHEET_OPEN,
+				postDialog != null && postDialog.isShowing());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.getBoolean(STATE_POST_SHEET_OPEN, false)) {
+			openPostSheet();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog would leak its window once the activity is gone.
+		if (postDialog != null) {
+			postDialog.dismiss();
+			postDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -230,8 +268,7 @@
 	public void onTitleClicked(View view, int tagId) {
 		switch (tagId) {
 		case TAG_POST:
-			// The post dialog is opened with group id 0.
-			showPostDialog(this,0L,postDialog);
+			openPostSheet();
 			break;
 
 		default:
@@ -249,35 +286,49 @@
 			Dialog postDialog) {
 		// The sheet is built only when no dialog is passed in; in either case it is then shown.
 		if (postDialog == null) {
-			ArrayList<String> menus = new ArrayList<String>();
-			menus.add("发布供应");
-			menus.add("发起需求");
-			postDialog = DialogUtil.createActionSheet(act, "", "取消", null,
-					menus, new DialogInterface.OnClickListener() {
-
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							switch (which) {
-							// 0 and 1 follow the order of the menus list; BUTTON_POSITIVE only dismisses.
-							case DialogInterface.BUTTON_POSITIVE:
-								dialog.dismiss();
-								break;
-							case 0:
-								dialog.dismiss();
-								launchSupplyDemand(act, gid, POST_SUPPLY);
-								break;
-							case 1:
-								dialog.dismiss();
-								launchSupplyDemand(act, gid,
-										POST_DEMAND);
-								break;
-							default:
-								break;
-							}
+			postDialog = createPostDialog(act, gid);
+		}
+		postDialog.show();
+	}
+
+	/**
+	 * Shows this page's own sheet for the group of the page, or for group id 0 when it has none.
+	 */
+	private void openPostSheet() {
+		long gid = mGroupId == NO_GROUP ? 0L : mGroupId;
+		if (postDialog == null) {
+			postDialog = createPostDialog(this, gid);
+		}
+		showPostDialog(this, gid, postDialog);
+	}
+
+	private Dialog createPostDialog(final Activity act, final long gid) {
+		ArrayList<String> menus = new ArrayList<String>();
+		menus.add("发布供应");
+		menus.add("发起需求");
+		return DialogUtil.createActionSheet(act, "", "取消", null,
+				menus, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						switch (which) {
+						// 0 and 1 follow the order of the menus list; BUTTON_POSITIVE only dismisses.
+						case DialogInterface.BUTTON_POSITIVE:
+							dialog.dismiss();
+							break;
+						case 0:
+							dialog.dismiss();
+							launchSupplyDemand(act, gid, POST_SUPPLY);
+							break;
+						case 1:
+							dialog.dismiss();
+							launchSupplyDemand(act, gid, POST_DEMAND);
+							break;
+						default:
+							break;
 						}
-					});
-		}
-		postDialog.show();
+					}
+				});
 	}
 
 	public void launchSupplyDemand(final Activity act, long gid, int type) {
